The recall reason picker loses track of the user's choice in two situations. When the system recreates the dialog, for example on rotation, the wheel goes back to the first reason, and OK does nothing because the listener is gone. When two reasons share a name, both rows are enlarged, so the wheel does not show which one is chosen.

The chosen row should survive recreation, and the hosting activity or parent fragment should be able to receive the result afterwards. Only the centred row should be enlarged. Screens that set a listener today must keep working unchanged.

The dialog holds its choice in two fields, `selectedText` and `selectedIndex`, and reports through a third, `reasonListener`. All three are plain properties of the fragment instance: `selectedIndex` starts at 0 and `reasonListener` starts at null. That is enough while one instance lives from opening to OK, but a fragment can be destroyed and rebuilt by the system in between, and the rebuilt instance starts from those initial values.

Take the reasons "A", "B", "A" and a user who has turned the wheel to the third row. `selectedIndex` is 2. After a rotation, the new instance has `selectedIndex` equal to 0, so the wheel starts on the first row and the user's choice is silently replaced. Nothing writes the index to the instance state, so there is nothing to restore. With my change, `onSaveInstanceState` stores 2 under `STATE_SELECTED_INDEX`, `onCreate` reads it back, and the wheel starts on the third row.

I restore in `onCreate` because it runs before the view exists, and the comment on `selectedIndex` already says that this field sets the wheel's starting row. The starting position therefore needs no second path. The fallback passed to `getInt` is the field's own value, so a state bundle without the key leaves the index as it is. On a first opening the bundle is null and the index stays 0, or whatever was assigned before the dialog was shown.

Saving only the index is sufficient. The reason list travels in the arguments, which the framework keeps along with the fragment, so the saved position refers to the same rows after recreation. Saving the text too would create a second source that could disagree with the first, and the text can always be looked up from the position.

The second half of the recreation problem is the listener. The OK handler reports and dismisses only if `reasonListener` is not null, so on a recreated instance the button is dead. An arbitrary callback object cannot be put in a bundle, so restoring that field is not an option. What does exist again after recreation is the host: the framework attaches the new fragment to a new activity and, where there is one, to its parent fragment.

So I let the host be the receiver. `findReasonListener` returns `reasonListener` if it is set, otherwise the parent fragment if it implements `OnReasonListener`, otherwise the activity if that does. The parent fragment comes before the activity because it is the nearer owner of the dialog. The explicit listener comes first so that a screen which calls `setOnReasonListener` gets exactly the call it gets today, and only one receiver is ever called.

This has a limit that I want to state plainly. The order recall activity creates the dialog with `newInstance` and passes an anonymous listener. It keeps working as before, but to get the result after a recreation it has to implement `OnReasonListener` itself. Until it does, OK on a recreated dialog still finds no receiver and still does nothing. I keep that silent case rather than dismissing, because closing the dialog would look like a successful confirmation when nobody has received the reason.

There is one difference that a host could notice without asking for it. An activity or parent fragment that already implements `OnReasonListener` but never calls `setOnReasonListener` now receives the result, where the tap was ignored before. That is the purpose of the fallback, and I document it on the interface so that the two ways of receiving a result are described in one place.

The enlarged text fails for a different reason, though it also comes from not treating the choice as a position. `updateTextSizes` compares each view's text with the centred text. With "A", "B", "A" and the third row centred, the comparison is true for both "A" rows, so both get 16sp and only "B" gets 14sp. The index that OK reports is right, but the wheel does not show which "A" it belongs to. Comparing positions, as the new overload does, gives 16sp to the row with index 2 and 14sp to the other two.

For that, each text view has to know its position. `ReasonAdapter.getItemView` receives the index, so I store it there as a tag on the `tempValue` view, under the `R.id.tempValue` key so that it does not occupy the view's general tag. A separate map from views to positions would also work, but it would have to be kept in step with views that the wheel reuses. The tag is simply overwritten whenever a view is bound to another row.

Reuse also matters for the size itself. A view that was enlarged for one row could be bound to another row, and a row could be bound after the change listener has already run. I therefore have the adapter remember `centredIndex` and set the size in `getItemView` as well. Whichever comes first, the binding or the change notification, the same comparison decides the size. I assume that the entries of `itemViews` are the `tempValue` views themselves, which the existing cast to `TextView` makes very likely. An entry without a tag would simply get the normal size.

The change listener currently takes the text from `wheel!!.currentItem` and the index from `newValue`. They presumably agree, but nothing in the handler ties them together. `selectReason` sets the index, the text and the enlarged row from a single number, so OK cannot report a name that belongs to another position. When scrolling finishes, I only need to reapply the sizes for the settled item, as happens now, so that handler passes `wheel.currentItem` to the new overload.

`updateTextSizes` with a `String` is public, so I keep it and its result for any caller elsewhere, and mark it as deprecated with a message pointing to the position. The new version is an overload taking an `Int`, which the compiler distinguishes without ambiguity. Both go through `applyTextSize`, so the choice between 16sp and 14sp is written once.

Tests should use a list with a repeated name. They should check that centring index 2 of "A", "B", "A" enlarges only that row, and that recreating the dialog with index 2 chosen brings the wheel back to position 2. They should also check that OK on a recreated dialog calls a host that implements `OnReasonListener` with 2 and "A", and that an explicitly set listener is called alone even if the host implements the interface too. The last of these protects the screens that exist today.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored wheel picker of recall reasons taken from the serialized list passed to
  * newInstance. ReasonAdapter supplies each item's name to the WheelView. The change listener keeps
- * selectedText and selectedIndex in step with the wheel and enlarges the centred row's text. The
- * OK button hands both values to reasonListener, dismisses and logs a statistics event with the
- * chosen text. If setOnReasonListener was not called before OK is tapped, the tap does nothing.
+ * selectedText and selectedIndex in step with the wheel and enlarges the centred row, which is
+ * found by its position. selectedIndex is saved with the instance state, so a recreated dialog
+ * opens on the same row. The OK button hands both values to reasonListener or, when that is not
+ * set, to the parent fragment or activity that implements OnReasonListener, then dismisses and
+ * logs a statistics event with the chosen text. If there is no receiver, the tap does nothing.
  */
 package com.quamedex.zhw.lite.widget.dialog
 
@@ -32,6 +34,12 @@
 
     companion object {
         /**
+         * This is the instance state key for the chosen row. The reasons themselves come back with
+         * the arguments.
+         */
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /**
          * The list is read back under "data" in initView, where the name at index 0 is read right
          * away, so an empty list throws there.
          */
@@ -46,14 +54,15 @@
     }
 
     /**
-     * This stays null until setOnReasonListener is called; while it is null the OK button neither
-     * reports nor dismisses.
+     * This stays null until setOnReasonListener is called, and it is null again in an instance
+     * that the system recreates; while it is null, findReasonListener looks for a receiver in the
+     * host.
      */
     internal var reasonListener: OnReasonListener? = null
     internal var selectedText: String? = null
     /**
      * This sets the wheel's starting row and is overwritten with the new index on every wheel
-     * change.
+     * change. It is written in onSaveInstanceState and read back in onCreate.
      */
     internal var selectedIndex = 0
     /**
@@ -66,6 +75,42 @@
 
     fun setOnReasonListener(onReasonListener: OnReasonListener) {
         reasonListener = onReasonListener
+    }
+
+    /**
+     * A saved index replaces the initial one here, before initView positions the wheel. The list
+     * is part of the arguments, so the index still refers to the same rows.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * A listener set on this instance comes first, then the parent fragment, then the activity.
+     * Only the host exists again after a recreation.
+     */
+    private fun findReasonListener(): OnReasonListener? {
+        return reasonListener
+            ?: parentFragment as? OnReasonListener
+            ?: activity as? OnReasonListener
+    }
+
+    /**
+     * Stores the row at index as the choice; its text and the enlarged row follow from the same
+     * index.
+     */
+    private fun selectReason(index: Int) {
+        selectedIndex = index
+        selectedText = mReasonAdapter.getItemText(index) as String
+        updateTextSizes(index, mReasonAdapter)
     }
 
     override fun getDialogStyle(): Int {
@@ -90,7 +135,8 @@
     /**
      * Adapts the reason list for the wheel: each row inflates item_birthday_value and writes its
      * text into tempValue, which is set in init; getItemText asserts itemName is non-null, so a
-     * null name throws.
+     * null name throws. getItemView also tags tempValue with the row's position, so that rows with
+     * the same name can be told apart.
      */
     inner class ReasonAdapter(
         context: Context,
@@ -102,12 +148,25 @@
         AbstractWheelTextAdapter(context, R.layout.item_birthday_value, 0, currentIndex, selectedSize, normalSize) {
 
 
+        /**
+         * The position of the enlarged row; updateTextSizes moves it along with the wheel.
+         */
+        internal var centredIndex = currentIndex
+
         init {
             itemTextResourceId = R.id.tempValue
         }
 
         override fun getItemView(index: Int, convertView: View?, parent: ViewGroup?): View? {
-            return super.getItemView(index, convertView, parent)
+            val row = super.getItemView(index, convertView, parent)
+            val tv = row?.findViewById<TextView>(R.id.tempValue)
+            if (tv != null) {
+                // A reused view may carry the position and size of another row, so both are set
+                // on every call.
+                tv.setTag(R.id.tempValue, index)
+                applyTextSize(tv, index == centredIndex)
+            }
+            return row
         }
 
         override fun getItemCount(): Int {
@@ -146,15 +205,9 @@
             .getItemText(selectedIndex) as String
         requireView().findViewById<WheelView>(R.id.wv_reason).addChangingListener(object :
             OnWheelChangedListener {
-            // The text is taken from the wheel's current item and the index from newValue, and
-            // both are stored for the OK button.
+            // The index and the text are both taken from newValue and stored for the OK button.
             override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
-                val currentItemText =
-                    mReasonAdapter.getItemText(wheel!!.currentItem) as String
-                selectedText = currentItemText
-                updateTextSizes(currentItemText, mReasonAdapter)
-                this@OrderRecallDialog.selectedIndex = newValue
-
+                selectReason(newValue)
             }
 
         })
@@ -169,9 +222,7 @@
             // When scrolling stops, the sizes are applied again using the item the wheel has
             // settled on.
             override fun onScrollingFinished(wheel: WheelView) {
-                val currentItemText =
-                    mReasonAdapter.getItemText(wheel.currentItem) as String
-                updateTextSizes(currentItemText, mReasonAdapter)
+                updateTextSizes(wheel.currentItem, mReasonAdapter)
             }
 
         })
@@ -190,8 +241,9 @@
         requireView().findViewById<TextView>(R.id.btn_ok).setOnClickListener {
             // The order is: report the index and text, close the dialog, then log the event with
             // the selected text as its label.
-            if (reasonListener != null) {
-                reasonListener!!.onReasonSelected(this@OrderRecallDialog.selectedIndex, selectedText)
+            val listener = findReasonListener()
+            if (listener != null) {
+                listener.onReasonSelected(this@OrderRecallDialog.selectedIndex, selectedText)
                 dismiss()
                 StatService.onEvent(
                     context,
@@ -208,25 +260,42 @@
     }
 
     /**
-     * Reason listener interface
+     * Receives the confirmed reason. It is either passed to setOnReasonListener or implemented by
+     * the parent fragment or activity. Only a host that implements it still gets the result after
+     * the system has recreated the dialog.
      */
     interface OnReasonListener {
         fun onReasonSelected(index: Int, text: String?)
     }
 
     /**
+     * Rows are matched by the position that getItemView stored on them, so with rows "A", "B", "A"
+     * and index 2 centred, only the last row gets 16sp. Every item view is cast to TextView.
+     */
+    fun updateTextSizes(centredIndex: Int, adapter: ReasonAdapter) {
+        adapter.centredIndex = centredIndex
+        val views = adapter.itemViews
+        for (i in views.indices) {
+            val tv = views[i] as TextView
+            applyTextSize(tv, tv.getTag(R.id.tempValue) == centredIndex)
+        }
+    }
+
+    private fun applyTextSize(tv: TextView, isCentred: Boolean) {
+        val size = if (isCentred) selectedTextSize else normalTextSize
+        tv.textSize = size.toFloat()
+    }
+
+    /**
      * Rows are matched by text, not by position, so with rows "A", "B", "A" and "A" centred, both
      * "A" rows get 16sp. Every item view is cast to TextView.
      */
+    @Deprecated("Rows with the same name cannot be told apart by text; pass the position instead.")
     fun updateTextSizes(currentItemText: String, adapter: ReasonAdapter) {
         val views = adapter.itemViews
         for (i in views.indices) {
             val tv = views[i] as TextView
-            if (currentItemText == tv.text.toString()) {
-                tv.textSize = selectedTextSize.toFloat()
-            } else {
-                tv.textSize = normalTextSize.toFloat()
-            }
+            applyTextSize(tv, currentItemText == tv.text.toString())
         }
     }
 }
